The change colour and the chart colour of a metric can disagree in the widgets. When the change text has no arrow but the change value is positive or negative, the text stays neutral and the chart is drawn in the light text colour. When the text has an arrow but the change value is missing, the text is green or red while the chart is blue. Both should show the same rise or fall. Arrows keep priority over the value, inverted metrics stay inverted, and a zero value or a missing or empty change text gives a blue chart.

The code decides colours twice per metric, each time from different inputs. changeTextColor looks only at changeStr and searches it for "▲" or "▼". chartColor looks first at whether changeStr is null and whether changeValue is null or zero, and only then borrows changeTextColor. Because the two decisions never share an answer to the question "did this metric rise or fall", they can contradict each other in one row.

The first contradiction comes from text without an arrow. Take a metric with changeStr "+5%", changeValue 5F and isInverted false. The arrow checks both fail, so changeTextColor falls to R.color.text_color_light. The chart condition is false, because the string is present and 5F is not zero, so the chart is also drawn in text_color_light. The value says clearly that the metric rose, yet nothing in the row is green, and the line takes a colour that is named for text rather than for charts.

The second contradiction goes the other way. With changeStr "▲ 5%" and changeValue null, the text becomes R.color.change_green. The elvis operator then turns the missing value into 0F, the comparison with 0F holds, and the chart is drawn in R.color.chart_blue. A missing value is treated as a value of zero, although the arrow already tells which way the metric moved. The user sees a green change beside a chart that claims there was none.

The cause is the same in both cases, so I want one direction per metric and both colours derived from it. A small private enum with RISE, FALL and NONE is enough. One helper works out the direction from changeStr and changeValue, and another turns the direction and isInverted into a colour resource. The chart then needs only two extra rules of its own, for no direction and for zero.

I considered patching the two conditions where they stand. Adding a sign check to each branch of the when would repair the text, but the chart condition would still need its own reading of null, and the two would remain free to drift apart. I also considered dropping the arrows and using only the sign of changeValue. That would be simpler, but a metric with an arrow and no value would lose the green or red text it has now, and a row could show "▼" in green if the two fields ever disagreed.

So the arrow stays the first source, because it is what the user reads. The up arrow is still tested before the down arrow, which means that a string holding both continues to count as a rise. Only when neither arrow is present does the sign of changeValue decide: above 0F is RISE, below 0F is FALL, and anything else is NONE. A null value becomes 0F there, which is harmless, because without an arrow there really is nothing that tells a direction.

For the "+5%" metric with 5F, the direction becomes RISE, the text gets change_green and so does the chart. If isInverted is true, both get change_red, since the inversion now sits in the one place that maps a direction to a colour. For "▲ 5%" with a null value, the direction is RISE from the arrow, and the null no longer pulls the chart to blue, because the chart compares changeValue itself with 0F and null is not equal to 0F.

A reported zero deserves care. With "▲ 0%" and 0F, the present code gives green text and a blue chart, and I keep exactly that. The text follows its arrow, while a chart for a change of zero stays blue. It is the one case where a green or red text still sits beside a blue chart on purpose, so the comment beside chartColorRes has to say it. With "0%" and 0F the direction is NONE, which gives text_color_light for the text and chart_blue for the chart, the same as now.

Missing text needs a rule as well. When changeStr is null, the chart is blue today whatever changeValue holds, and the text colour is neutral. I keep that by returning NONE before looking at the value. An empty string shows the user just as little, since change is built with orEmpty and both cases end up as "". Today an empty string with 5F draws the chart in text_color_light; treating it like null makes that chart blue. As a result, no chart is ever drawn in the light text colour.

The chart decision can now stay a colour resource until the bitmap is made, so I resolve it with appContext.resources.getColor at the argument of LineChart. This keeps both decisions in the same terms, and the theme is passed as before. When chartsWidth or chartsHeight is zero, the colour is then not resolved at all, which has no effect on the row because chartBitmap is null in that case.

The callers need no change. The resizable, single and top-three widgets obtain their rows through buildMetricViewItems, and its signature and MetricViewItem keep their shape. What they receive differs only in colours for the contradictory cases. The comments about operator precedence and about the light text colour on charts become false, so they have to go, and the description of the function should state the new colour rule for whoever reads it from a widget.

A test should pin changeTextColor for "+5%" with 5F, "-5%" with -5F and "0%" with 0F, each with isInverted false and true. It should also keep "▲ 5%" with -5F as a rise, to fix the priority of the arrow. The chart colour is harder to check, because it is visible only inside the bitmap; sampling a pixel on the line for "▲ 5%" with a null value probably works, but it depends on how LineChart draws. Null and empty text with 5F should both yield text_color_light and a blue chart.

@@ -3,7 +3,8 @@
  * change text, a colour resource for the change and an optional line-chart bitmap. Callers first
  * get metrics from fetchMetrics, then pass them to buildMetricViewItems. The session comes from
  * the application object, so the context must belong to a DataboxApplication. The cachedMetrics
- * list serves as the lock for fetching.
+ * list serves as the lock for fetching. Each metric has one change direction, and both the change
+ * text and the chart take their colour from it.
  */
 package com.lanteto.charts
 
@@ -35,6 +36,9 @@
         @ColorRes val changeTextColor: Int
     )
 
+    /** Which way a metric moved. NONE covers no change as well as an unknown one. */
+    private enum class ChangeDirection { RISE, FALL, NONE }
+
     init {
         Log.d("jordan2", "Metrics provider init")
     }
@@ -54,6 +58,11 @@
         }
     }
 
+    /**
+     * The change text and the chart of an item show the same rise or fall. The chart is blue when
+     * the metric has no direction or its change value is zero. Inverted metrics swap green and red
+     * in both places.
+     */
     fun buildMetricViewItems(
         metrics: List<WidgetMetric>,
         chartsWidth : Int,
@@ -67,26 +76,16 @@
             val value = metric.valueStr.orEmpty().ifEmpty { "-" }
             val change = metric.changeStr.orEmpty()
 
-            // The up arrow is checked first, so a string holding both arrows counts as a rise.
-            // isInverted swaps the colours, so a rise is shown red.
-            @ColorRes val changeTextColor = when {
-                metric.changeStr?.contains("▲") == true -> {
-                    if (metric.isInverted) R.color.change_red else R.color.change_green
+            val direction = changeDirectionOf(metric)
+            @ColorRes val changeTextColor = changeTextColorFor(direction, metric.isInverted)
+            // A change value of zero draws the chart blue even if the text holds an arrow. A null
+            // change value does not, because the arrow alone then tells the direction.
+            @ColorRes val chartColorRes =
+                if (direction == ChangeDirection.NONE || metric.changeValue == 0F) {
+                    R.color.chart_blue
+                } else {
+                    changeTextColor
                 }
-                metric.changeStr?.contains("▼") == true -> {
-                    if (metric.isInverted) R.color.change_green else R.color.change_red
-                }
-                else -> R.color.text_color_light
-            }
-            // The elvis operator binds tighter than ==, so this reads (changeValue ?: 0F) == 0F. A
-            // missing change string, or a change value that is null or zero, draws the chart blue.
-            // Otherwise the chart uses the change colour, including the light text colour when the
-            // string has no arrow.
-            val chartColor = if (metric.changeStr == null || metric.changeValue ?: 0F == 0F) {
-                appContext.resources.getColor(R.color.chart_blue, appContext.theme)
-            } else {
-                appContext.resources.getColor(changeTextColor, appContext.theme)
-            }
 
             // A zero width or height skips rendering and leaves the chart null. Each point's x is
             // its index in the series.
@@ -97,7 +96,7 @@
                     metric.series.mapIndexed { index, item ->
                         LineChart.DataPoint(index.toFloat(), item.value, item.incomplete)
                     },
-                    chartColor
+                    appContext.resources.getColor(chartColorRes, appContext.theme)
                 ).createBitmap()
             } else {
                 null
@@ -115,4 +114,31 @@
             list
         }
     }
+
+    /**
+     * An arrow in the change text decides, because it is what the user reads. The up arrow is
+     * checked first, so a string holding both arrows counts as a rise. Text without an arrow takes
+     * the sign of the change value. Missing or empty text has no direction.
+     */
+    private fun changeDirectionOf(metric: WidgetMetric): ChangeDirection {
+        val changeStr = metric.changeStr.orEmpty()
+        val changeValue = metric.changeValue ?: 0F
+        return when {
+            changeStr.isEmpty() -> ChangeDirection.NONE
+            changeStr.contains("▲") -> ChangeDirection.RISE
+            changeStr.contains("▼") -> ChangeDirection.FALL
+            changeValue > 0F -> ChangeDirection.RISE
+            changeValue < 0F -> ChangeDirection.FALL
+            else -> ChangeDirection.NONE
+        }
+    }
+
+    // isInverted swaps the colours, so a rise is shown red.
+    @ColorRes
+    private fun changeTextColorFor(direction: ChangeDirection, isInverted: Boolean): Int =
+        when (direction) {
+            ChangeDirection.RISE -> if (isInverted) R.color.change_red else R.color.change_green
+            ChangeDirection.FALL -> if (isInverted) R.color.change_green else R.color.change_red
+            ChangeDirection.NONE -> R.color.text_color_light
+        }
 }
